Divider and DashedDivider can only draw one unbroken strip. A screen that wants a short text or icon in the middle of the line, such as "or" between two options, has to assemble the pieces itself and repeat the orientation and size settings for each piece. Let both composables take optional caller-supplied content that sits centred in the line, with an adjustable gap on either side that defaults to 8 dp. It should work in both orientations, and the content should keep its space when room is tight. Calls that supply no content must draw as they do now.

Divider takes a modifier, a thickness, a colour and fullWidth, and as its comment says, fullWidth decides between a bar that spans the width and one that spans the height. DashedDivider works along the same lines with its own flag and the dash settings. Neither has any way to accept content, so a divider is always one continuous strip. A caller that wants a word in the middle has to place two dividers around it by hand, and has to get the weights, the alignment and the orientation flag right for each of them.

The other way a caller could do this is to draw the text on top of a full divider, with an opaque background behind the text to hide the line. That only looks right when the caller knows the exact colour of the surface underneath, and it fails on images and gradients. I want a real break in the line, so the content should take part in the layout next to two shorter dividers instead of covering a long one.

I add the content as an optional last parameter, label, on both existing composables, with labelGap just before it. Both have defaults and come after the current parameters, so existing positional and named calls still compile. Because label is last, it can also be written as a trailing lambda. labelGap is a Float in dp, like thickness, dashLength and gapLength. A separate public composable for each line style would have to repeat the whole parameter list and could drift away from the plain version, so I prefer to extend what is there.

When label is not null, each composable hands over to a private LabeledDivider and returns before it reaches its own sizing code. LabeledDivider lays out a Row or a Column with half, label, half, and asks the caller to draw each half. Divider draws a half by calling itself without a label, and DashedDivider does the same. The sizing, the colour and the dash handling therefore stay in one place. Each dashed half also gets its own DashedLineDrawer through the existing remember, so I do not have to assume that one drawer can safely serve two canvases.

Orientation needs care because the two flags do not read the same way. In DashedDivider, vertical set to true gives a full-width strip, as the comment there states. Passing !vertical as the horizontal argument would look natural and would be wrong, because it would put two full-width strips into a Column. I pass vertical straight through and leave a short comment at the call, so that nobody "fixes" it later.

Take Divider() in a 360 dp wide parent. Today it gives one strip 360 dp wide and 0.5 dp tall, and with label left null it still does. With a label that measures 40 dp, the two gaps of 8 dp take 16 dp, and the remaining 304 dp are split into two strips of 152 dp each, with the label centred vertically against them. For DashedDivider with vertical = false in a parent 200 dp tall and a label 24 dp tall, 160 dp remain, so each dashed half is 80 dp tall.

The halves carry a weight and the label does not, so the label is measured first and the lines share what is left. A long label shortens the lines, down to nothing if it needs the whole length, and the label itself is not squeezed to protect them. The drawer may then be asked to draw on a canvas of zero length; that is probably harmless for a line, but it is worth checking in DashedLineDrawer. I wrap the label in a Box so that a lambda emitting several elements still counts as one child and does not get a gap between each of them.

Two results are worth knowing. A label lambda that emits nothing still leaves a break as wide as the two gaps, so a caller that wants no break should pass null. In the dashed version each half starts its own dash pattern, so the dashes on the two sides are probably not mirror images around the label. Mirroring them would mean changing the drawer, and at the default 2 dp dashes and gaps the difference is small.

Layout tests should pin down the 152 dp halves from the example above and the 80 dp halves of the dashed column, including that vertical = true arranges the parts side by side. They should also cover a label as wide as the parent, and a call without a label that still yields one strip across the full width. The modifier deserves a case too: with a label it applies once to the whole row or column, so a caller's padding must surround the group and not each half.

@@ -1,14 +1,18 @@
 /*
  * Provides divider composables that size a thin strip on top of the caller's modifier. The solid
  * divider fills the strip with a colour, and the dashed one hands it to a remembered
- * DashedLineDrawer that draws on a Canvas.
+ * DashedLineDrawer that draws on a Canvas. Either one can carry a label, which splits the strip into
+ * two halves with the label between them.
  */
 @file:JvmName("DividerKt")
 
 package app.compose.layout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -29,7 +34,16 @@
     thickness: Float = 0.5f,
     color: Color = ChannelScreen.getDefaultTheme().dividerColor,
     fullWidth: Boolean = true,
+    labelGap: Float = 8f,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        LabeledDivider(modifier, fullWidth, labelGap, label) { half ->
+            Divider(half, thickness, color, fullWidth)
+        }
+        return
+    }
+
     // The caller's modifier is applied first; fullWidth true gives a bar spanning the width and
     // thickness dp tall, false a bar thickness dp wide spanning the height.
     val modification = if (fullWidth) {
@@ -55,8 +69,18 @@
     thickness: Float = 0.5f,
     dashLength: Float = 2f,
     gapLength: Float =2f,
-    vertical: Boolean = false
+    vertical: Boolean = false,
+    labelGap: Float = 8f,
+    label: (@Composable () -> Unit)? = null
 ) {
+    if (label != null) {
+        // vertical true means a full-width strip here, so it is passed on as horizontal.
+        LabeledDivider(modifier, vertical, labelGap, label) { half ->
+            DashedDivider(half, color, thickness, dashLength, gapLength, vertical)
+        }
+        return
+    }
+
     // Captured so DashedLineDrawer can scale dash and gap lengths to this screen.
     val density = LocalDensity.current
     // vertical true gives a full-width strip that matches the drawer's horizontal line; thickness
@@ -80,3 +104,29 @@
     // The drawer also uses thickness as the stroke width, so the dashes fill the strip.
     Canvas(modifier = modification, onDraw = dashLineDrawer)
 }
+
+// Lays out half, label, half along the divider. The halves share the space the label leaves, so the
+// label stays centred and a long one shortens the lines.
+@Composable
+private fun LabeledDivider(
+    modifier: Modifier,
+    horizontal: Boolean,
+    labelGap: Float,
+    label: @Composable () -> Unit,
+    half: @Composable (Modifier) -> Unit
+) {
+    val arrangement = Arrangement.spacedBy(labelGap.dp)
+    if (horizontal) {
+        Row(modifier.fillMaxWidth(), arrangement, Alignment.CenterVertically) {
+            half(Modifier.weight(1f))
+            Box { label() }
+            half(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier.fillMaxHeight(), arrangement, Alignment.CenterHorizontally) {
+            half(Modifier.weight(1f))
+            Box { label() }
+            half(Modifier.weight(1f))
+        }
+    }
+}
